The selected satellite's icon is meant to be drawn at a fixed larger size, but that size is only applied when the satellite array itself changes. If the user picks a different satellite, or clears the selection, while the caller keeps passing the same array, the old satellite stays enlarged and the new one stays small until the list is replaced. Icon sizes should follow the current selection on every update. The satellites' orbit objects should not be recreated when only the selection has changed.

In update, everything to do with icon quads sits inside one block guarded by new_sats != this.satellites. That block recreates batch.satellites from createOrbitSatellite and grows the buffers if needed. It also fills texCoordBuffer with each satellite's atlas cell and corner offsets. Those offsets are where the selection matters: when sat == selectedSat, x and y become batch.scaleX * 20 and batch.scaleY * 20 in place of the count-dependent sat_scale. At the end the block stores new_sats in satellites, so later calls with the same array skip it.

The guard therefore ignores selectedSat entirely. Take a list of 3 satellites with 9999 entries in the cache. sat_scale is (1 − (3/10000)^0.1)·16 + 4, about 0.556·16 + 4 ≈ 12.9. With B selected, B's corner offsets are ±scaleX·20 and the others are ±scaleX·12.9. If the next frame passes the same array with C selected, the guard is false and texCoordBuffer is left alone. B keeps its 20-unit quad and C stays at 12.9. Clearing the selection to null also leaves B enlarged. The camera does follow the new selection at once in the views that track a satellite, so the enlarged icon no longer matches the satellite the view follows.

I want the quads rebuilt whenever the array or the selection differs from what the quads were last built for. That needs a remembered selection next to satellites. I'll add a private field that holds the selected satellite of the last build and is assigned beside satellites = new_sats at the end of the block. It is private and nothing outside reads it, so callers see no new name. Selection is compared by reference, the same way the existing sat == selectedSat test decides which quad to enlarge.

One way is simply to widen the guard to include the selection. That would also recreate batch.satellites through createOrbitSatellite on every selection change, replacing orbit objects whose data has not changed. So I split the work. A local listChanged records the reference test. The outer condition becomes listChanged or a changed selection. Only the createOrbitSatellite loop moves under listChanged. The buffer-growth checks can stay where they are: on a selection-only rebuild n equals the length of the array the buffers were last sized for, so they do nothing. The texCoordBuffer fill stays common to both cases. It loops over new_sats, which is the same array as before when only the selection changed, so indices still line up with batch.satellites.

With this in place, the same example gives C corner offsets of ±scaleX·20 and B ±scaleX·12.9 on the first frame after the switch. Deselecting gives every satellite 12.9. A frame with the same array and the same selection still skips the whole block, as it does now.

There are a few edge cases. A selection rebuild recomputes sat_scale from the current SatelliteCache size, so if the cache grew since the list was built, the other icons may shift slightly. That just brings them in line with what a list rebuild would give now, and seems preferable to mixing stale and fresh sizes. Selecting a satellite that is not in the array still triggers one rebuild, in which no quad is enlarged; that is harmless. If a caller built a fresh Satellite object for the same satellite every frame, the quads would be rebuilt every frame. The caller probably keeps one instance, because the existing identity test already relies on that to enlarge the icon at all.

Three comments need care. The javadoc on satellites stays true, since the array test is still by reference. The note beside the fixed size 20 should say the quads follow selection changes. The closing comment at the end of the block should mention both the array and the selection.

A test should call update twice with the same array, selecting one satellite and then another. It should then check the corner offsets in texCoordBuffer, at index 2 of each satellite's first vertex, which is −x. They should read −scaleX·20 for the newly selected satellite and −scaleX·sat_scale for the previous one. A second check is that batch.satellites is the same array reference after the selection-only update, which shows the orbit objects were not recreated.

@@ -55,6 +55,11 @@
    * update compares references, so changing the array's contents in place triggers no rebuild.
    */
   public Satellite[] satellites = {};
+  /**
+   * The selected satellite that the icon quads were last built for, compared by reference so that
+   * changing the selection with the same array still resizes the icons.
+   */
+  private Satellite iconSelection = null;
   public Sgp8Orbit trajectory;
   public final float[] viewMatrix = new float[16];
   public final float[] projectionMatrix = new float[16];
@@ -102,13 +107,18 @@
       Satellite[] new_sats, Satellite selectedSat, boolean trajectoryDirty) {
     Sgp8Orbit trajectory = null;
     Vector3 currentPosition;
-    if (new_sats != this.satellites) {
-      // The list of satellites has changed: rebuild the icon quads
+    boolean listChanged = new_sats != this.satellites;
+    if (listChanged || selectedSat != iconSelection) {
+      // The list of satellites or the selection has changed: rebuild the icon quads
       StarRenderer batch = satelliteBatch;
       int n = new_sats.length;
-      batch.satellites = new orbit.Satellite[n];
-      for (int i = 0; i < new_sats.length; i++) {
-        batch.satellites[i] = new_sats[i].createOrbitSatellite();
+      // The orbit objects only need to be recreated when the list itself has changed; a change
+      // of selection alone keeps them and only resizes the quads.
+      if (listChanged) {
+        batch.satellites = new orbit.Satellite[n];
+        for (int i = 0; i < new_sats.length; i++) {
+          batch.satellites[i] = new_sats[i].createOrbitSatellite();
+        }
       }
 
       // Expand the index buffer if necessary
@@ -171,7 +181,8 @@
         float v2 = v - 0.25f;
         float x = sx;
         float y = sy;
-        // The selected satellite always gets the fixed size 20, whatever the number shown.
+        // The selected satellite always gets the fixed size 20, whatever the number shown; the
+        // quads are rebuilt whenever the selection changes, so only the current one is enlarged.
         if (sat == selectedSat) {
           x = batch.scaleX * 20.0f;
           y = batch.scaleY * 20.0f;
@@ -197,8 +208,10 @@
       }
       batch.texCoordBuffer.position(0);
       batch.texCoordBuffer.put(buffer);
-      // Keeping this reference makes later calls with the same array skip the rebuild.
+      // Keeping these references makes later calls with the same array and the same selection
+      // skip the rebuild.
       satellites = new_sats;
+      iconSelection = selectedSat;
     }
 
     if (selectedSat != null) {
